The methods that keep the marker files and saved settings each spell out the full external storage path, with the XML folder and a slash joined on by hand every time. The short file names that matter are buried, and a mismatch between saving and restoring, or a missing slash, is easy to overlook. Clearing the old back and front AWB markers is also written out twice. Please tidy this so that the location of the XML folder is expressed once and the AWB cleanup reads as one step. Every file must keep exactly the path it has today, and behaviour must not change.

These methods do small things with small files: create a marker, delete a marker, open the saved settings. Almost every one of those actions is preceded by the same long expression, a new File built from Environment.getExternalStorageDirectory().getPath() and then MarcosStrings.xmlPath plus a slash and a name. The part that differs from line to line, such as .load or .raw_sensor, sits at the far right, where it is hardest to see.

That repetition matters because several files have to be found again by a different method. writesettings creates .load and writes .persist, while readsettings deletes .load and opens .persist. Both sides currently assemble the whole path for themselves, so they agree only because the same expression was typed the same way twice. If somebody changes how the folder is joined in one place and misses the other, the restore simply stops finding its files.

I want two small private helpers. storageFile takes a path relative to external storage and returns the File. xmlFile takes a name and returns the file of that name inside the XML folder, adding the slash itself and delegating to storageFile. With those in place each call says only what is particular to it, for example xmlFile(".load").createNewFile(), and the rule for locating the folder is stated once.

One helper would not be enough. createNewFiles also works with DCIM/Camera/tmp, which is outside the XML folder, and it creates the XML folder itself, for which a trailing slash and name make no sense. A static final File for the folder is another option, but the present code asks Environment for the directory each time a path is needed. A field would fix the answer at class loading, and I would rather keep the lookup at the moment of use.

The trap is in resetXmls. It deletes MarcosStrings.xmlPath + "/.loadedxml" with a slash, but MarcosStrings.xmlPath + ".nomedia" without one. Taking cfg/xml as a sample folder, the second path is cfg/xml.nomedia, a neighbour of the folder, whereas xmlFile(".nomedia") gives cfg/xml/.nomedia, the marker that createNewFiles makes. Switching that line to xmlFile would look like harmless tidying and would delete a different file. So it goes through storageFile with the same concatenation, as does DCIM/Camera.nomedia. Whether those two names are still useful is a separate question.

The AWB cleanup is the other piece of duplication. Two loops run x from 0 to 24, the first deleting .awb markers and the second .fawb markers. One loop can delete both for each x. At x equal to 3 the present code deletes .awb3 in the first loop and .fawb3 in the second; the new loop deletes the two in the same pass. The total is still fifty delete attempts on the same fifty names. Only their order relative to each other changes, and since no deletion depends on another, the state afterwards is identical. The bound stays at 25, so a marker numbered 25 or more is left alone exactly as it is now.

The creation steps in writesettings must stay inside the try and in their present order: .load first, then the back AWB marker, then the front one, then the .persist stream. If creating .load throws, the later steps are skipped today, and that has to remain so. For a back value of 3 the present expression ends in /.awb3, and xmlFile(".awb" + 3) ends in the same /.awb3. The stream for .persist can be opened directly on the helper's result, because the File variable there serves only to pass the path along, and the same is true for .loadedxml further down.

In readsettings I keep both local variables. n is the file opened by the FileInputStream, and load decides through its delete result whether the reading starts at all, so both names earn their place. deleteXML also keeps its variable, since it checks exists before deleting. With the same sample folder and the name mini-a.xml, it resolves to cfg/xml/mini-a.xml under the storage root both before and after.

Nothing changes for the rest of the program. Fixes calls deleteXML with a name and writesettings with a preference path, and FixMarco calls xmls; none of those signatures move, and the helpers are private. No import is needed, because File and Environment are already in use. The names of the files on disk stay as they are too, which matters because a .persist written before an update may be read after it.

A test should pin down the paths rather than the helpers. With a temporary directory standing in for external storage, it would check that writesettings leaves .load, .persist and .loadedxml in the XML folder, that stale .awb and .fawb markers from 0 to 24 are gone apart from the two current values, and that a marker numbered 25 survives. The most valuable case is the first run: the .nomedia inside the XML folder must remain, while the neighbour whose name lacks the slash is removed.

@@ -46,18 +46,28 @@
      * leaves existing ones untouched.
      */
     private static void createNewFiles() {
-        File n = new File(Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera/tmp");
-        (n).mkdirs();
-        File s = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath);
-        (s).mkdirs();
+        storageFile("DCIM/Camera/tmp").mkdirs();
+        storageFile(MarcosStrings.xmlPath).mkdirs();
         try {
-            n = new File(Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera/tmp/.nomedia");
-            n.createNewFile();
-            n = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.nomedia");
-            n.createNewFile();
+            storageFile("DCIM/Camera/tmp/.nomedia").createNewFile();
+            xmlFile(".nomedia").createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * path is relative to the external storage directory.
+     */
+    private static File storageFile(String path) {
+        return new File(Environment.getExternalStorageDirectory().getPath(), path);
+    }
+
+    /**
+     * name is relative to xmlPath; the separating slash is added here.
+     */
+    private static File xmlFile(String name) {
+        return storageFile(MarcosStrings.xmlPath + "/" + name);
     }
 
     /**
@@ -67,20 +77,17 @@
      * thread.
      */
     private static void resetXmls() {
-        File n;
-        n = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.resetFile);
+        File n = storageFile(MarcosStrings.resetFile);
         if (!(n).exists()) {
             try {
                 n.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            n = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.loadedxml");
-            n.delete();
-            n = new File(Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera.nomedia");
-            n.delete();
-            n = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + ".nomedia");
-            n.delete();
+            xmlFile(".loadedxml").delete();
+            // These two names have no slash before .nomedia, so they lie beside the folders.
+            storageFile("DCIM/Camera.nomedia").delete();
+            storageFile(MarcosStrings.xmlPath + ".nomedia").delete();
             PopUp.firstStart();
         } else {
             Handler h1 = new Handler(Looper.getMainLooper());
@@ -121,7 +128,7 @@
      * Deletes only if the file exists; name is relative to xmlPath.
      */
     public static void deleteXML(String name) {
-        File n = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/" + name);
+        File n = xmlFile(name);
         if (n.exists()) {
             n.delete();
         }
@@ -133,29 +140,19 @@
      * current AWB value; for example, a back AWB value of 3 creates .awb3.
      */
     public static boolean writesettings(String name) {
-        File n;
-        n = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.raw_sensor");
-        n.delete();
+        xmlFile(".raw_sensor").delete();
         // Removing markers 0 to 24 ensures that only the marker for the current value remains
         // after the creates below.
         for (int x = 0; x < 25; x++) {
-            n = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.awb" + x);
-            n.delete();
-        }
-        for (int x = 0; x < 25; x++) {
-            n = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.fawb" + x);
-            n.delete();
+            xmlFile(".awb" + x).delete();
+            xmlFile(".fawb" + x).delete();
         }
         try {
-            n = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.load");
-            n.createNewFile();
-
-            n = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.awb" + FixBSG.MenuValue("pref_awb_back_key"));
-            n.createNewFile();
-            n = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.fawb" + FixBSG.MenuValue("pref_awb_front_key"));
-            n.createNewFile();
-            n = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.persist");
-            FileOutputStream fos = new FileOutputStream(n);
+            xmlFile(".load").createNewFile();
+
+            xmlFile(".awb" + FixBSG.MenuValue("pref_awb_back_key")).createNewFile();
+            xmlFile(".fawb" + FixBSG.MenuValue("pref_awb_front_key")).createNewFile();
+            FileOutputStream fos = new FileOutputStream(xmlFile(".persist"));
             PrintWriter pw = new PrintWriter(fos);
             // Writes one line per key, in exactly the order readsettings reads them back.
             // Persistent keys listed in menustrings are saved as strings, and the others as
@@ -176,8 +173,7 @@
             pw.close();
             fos.close();
 
-            n = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.loadedxml");
-            fos = new FileOutputStream(n);
+            fos = new FileOutputStream(xmlFile(".loadedxml"));
             pw = new PrintWriter(fos);
             // Keeps the last path segment minus its last four characters; for example,
             // "dir/My.xml" gives "My". A segment shorter than four characters throws, and the
@@ -201,8 +197,8 @@
     private static boolean readsettings() {
         InputStream fis = null;
         InputStreamReader isr;
-        File n = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.persist");
-        File load = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.load");
+        File n = xmlFile(".persist");
+        File load = xmlFile(".load");
         if (load.delete()) {
             try {
                 fis = new FileInputStream(n);
